When ads or the page misbehave, nothing in this task class records what it did. A banner that never appears could be switched off by its ad unit or already be on screen. A rewarded video that does not play could be waiting for its load, and the ad start-up loads or skips each ad without a trace. A task code the switch does not know also slips into the ad start-up silently. Each branch should leave a short log line that tells these cases apart, without changing what any branch does.

The class is a small dispatcher: a byte code picks one of five jobs on the main activity. Code 1 pauses the web view's timers and copies the streaming flag into serviceRequested. Code 2 shows the rewarded ad or marks it as pending. Code 3 resumes the timers. Code 4 attaches a banner. Anything else, which in practice is 12 run on a thread of its own, loads the interstitial and rewarded ads. Every one of these paths returns silently, so from the outside the only clue to what happened is whether an ad appears.

The weakest spot is code 4. The early return folds two quite different reasons into one condition: the banner unit id is the string "0", meaning banners are switched off in resources, or the ad holder already has a child. These are easy to confuse. One is a configuration choice, the other means the task ran a second time, which can happen because the activity queues code 4 on the UI thread and the ad action path probably calls it directly too. I split the condition into two ifs in the same order, so the short-circuit behaviour is unchanged. Each if logs its own reason, and the second one includes the child count. I also log when the web app is told about the banner, since that call to showBannerComplete is the other half of a working banner.

Code 2 has the same ambiguity. When admobRewarded is null the task sets rewardLoading and returns, and the ad is shown later by the load callback, which reruns code 2. A log line for "not loaded yet, will show once loaded" and one for "showing" makes the two passes visible in order. Codes 1 and 3 get a debug line each. The one for code 1 prints the smbStreaming value that was copied, because that value decides whether the stream is resumed when the activity returns.

The default branch does two things worth recording. It decides per ad type whether the unit is enabled, so I add an else branch to each if. One line says the interstitial or rewarded ad is being loaded, the other says its unit is disabled. It is also the catch-all for any code the switch does not name. I do not want to change that, because a caller passing an odd code today still gets the ad start-up. A warning when code is not 12 makes such a call noticeable without altering the result. Because this branch runs on its own thread, the start line includes the current thread's name.

For the mechanism I use android.util.Log with a private static tag constant. The file already depends on the Android activity API, so the platform logger adds nothing new. A logger passed in from the activity would be heavier than the problem warrants. Debug level fits the routine paths and warning fits the unknown code. The messages hold only flags, counts, the code and the thread name, never the ad unit ids themselves. I keep the existing comment on code 1 as it is, since it stays true.

Two examples. With admob_banner set to "0", the old lines return at once, and the new lines return at the same point after logging that the banner unit is disabled. With a real banner unit and one view already in adHolder, both versions return without adding a view, but the new one logs that a banner is already attached with 1 view. For a call with code 7, both versions load whichever ads are enabled, and the new one first warns about the unexpected task code 7.

No public member changes. The class's public fields, constructor and run() signature stay the same, and the callers that build it with codes 1, 2, 3, 4 and 12 behave exactly as before. The only other changes are the import for Log and the private tag constant.

A test should pin down that the split condition in code 4 still skips addView in both cases and still adds exactly one AdView otherwise. It should also check that code 2 with a null rewarded ad sets rewardLoading to true and shows nothing. Plain JVM unit tests will need Log stubbed or a Robolectric runner, since the platform Log methods throw there when not mocked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import ads_mobile_sdk.AdView;
 
@@ -13,6 +15,8 @@
  * interstitial and rewarded ads are loaded.
  */
 public final class MainActivityTask implements Runnable {
+    private static final String TAG = "MainActivityTask";
+
     public final MainActivity activity;
     public final byte code;
 
@@ -28,39 +32,61 @@
                 activity.webView.pauseTimers();
                 // A stream that runs on is resumed (BaseService "5002") when the activity comes back.
                 activity.webHost.serviceRequested = activity.webHost.smbStreaming;
+                Log.d(TAG, "Paused web timers, stream resume on return: " + activity.webHost.smbStreaming);
                 return;
 
             case 2:
                 if (activity.admobRewarded == null) {
                     activity.rewardLoading = true;
+                    Log.d(TAG, "Rewarded ad not loaded yet, showing it once it loads");
                     return;
                 }
                 activity.rewardLoading = false;
+                Log.d(TAG, "Showing loaded rewarded ad");
                 activity.admobRewarded.show(new AdLoadCallback(activity, (byte) 2));
                 return;
 
             case 3:
                 activity.webView.resumeTimers();
+                Log.d(TAG, "Resumed web timers");
                 return;
 
             case 4:
                 String adUnitId = activity.getString(R.string.admob_banner);
-                if (adUnitId.contentEquals("0") || activity.adHolder.getChildCount() > 0) {
+                if (adUnitId.contentEquals("0")) {
+                    Log.d(TAG, "Banner ad unit disabled, no banner shown");
+                    return;
+                }
+                if (activity.adHolder.getChildCount() > 0) {
+                    Log.d(TAG, "Banner already attached (" + activity.adHolder.getChildCount()
+                            + " views), not adding another");
                     return;
                 }
                 activity.adHolder.addView(new AdView(activity, adUnitId));
                 activity.refreshInsets();
+                Log.d(TAG, "Banner attached");
                 if (activity.webAppHandlesBanners) {
+                    Log.d(TAG, "Notifying web app that the banner is shown");
                     activity.webView.loadUrl("javascript:showBannerComplete();");
                 }
                 return;
 
             default:
+                if (code != 12) {
+                    Log.w(TAG, "Unexpected task code " + code + ", starting ads");
+                }
+                Log.d(TAG, "Starting ads on thread " + Thread.currentThread().getName());
                 if (!activity.getString(R.string.admob_interstitial).contentEquals("0")) {
+                    Log.d(TAG, "Loading interstitial ad");
                     activity.loadInterstitial();
+                } else {
+                    Log.d(TAG, "Interstitial ad unit disabled");
                 }
                 if (!activity.getString(R.string.admob_rewarded).contentEquals("0")) {
+                    Log.d(TAG, "Loading rewarded ad");
                     activity.loadRewarded();
+                } else {
+                    Log.d(TAG, "Rewarded ad unit disabled");
                 }
         }
     }
